When the interstitial loads, the screen starts showing the ad before its full-screen callback is registered, so a dismissal or a failure to show can go unhandled. A failed show is not handled at all, and the 8-second timeout stays queued after the dialog has closed. The callback should be in place before the ad shows, both outcomes should be handled, and the timeout should stop once the dialog closes.

In onAdLoaded the code cancels the dialog and calls mInterstitialAd.show. Only after that does it attach a FullScreenContentCallback. That callback handles only onAdDismissedFullScreenContent, and its one job is to clear the handler. The else branch cannot run, because mInterstitialAd has just been set from a @NonNull parameter. Even if it did run, the later mInterstitialAd.setFullScreenContentCallback would throw on the null field. So attaching the callback after the show call is the wrong order, and nothing reacts when the ad fails to show. The used ad also stays referenced in mInterstitialAd after it has been shown or has failed to show.

Take an ad that loads after 2 seconds. Today the dialog closes and show is called, and only then is the callback attached. The 8-second timeout stays queued until the user dismisses the ad. If showing fails, for example because the activity is no longer in front, nothing clears the timeout or mInterstitialAd. With the new lines the timeout is removed as soon as the dialog closes at 2 seconds. The callback is registered before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent drop the reference, because an interstitial can be shown only once.

I could keep clearing the handler inside the dismissal callback. But the timeout's only job is to close a dialog that is already closed at that point, so removing it right after dialog.cancel() is simpler and covers the failed-show case too. I drop the dead else branch rather than fix it, because its own body queued a timeout and then removed it in the same breath. The comment about dropping the timeout on dismissal would become false, so it is replaced.

The early return when the dialog is no longer showing stays as it is. A late load after the timeout or onDestroy is still not shown. The new override needs AdError imported from the ads library the file already uses. A test should check that the ad-loaded path registers the callback before show and leaves no messages queued on handler.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -92,24 +93,25 @@
                         return;
                     }
                     dialog.cancel();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(AnalogsActivity.this);
-                    }
-                    else {
-                        scheduleDialogTimeout();
-                        dialog.cancel();
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // The dialog is closed, so the pending timeout has nothing left to do.
+                    handler.removeCallbacksAndMessages(null);
+                    // The callback is registered before show so that dismissal or a failure to
+                    // show is never missed. An interstitial can be shown only once, so the
+                    // reference is dropped either way.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // The pending timeout is dropped once the ad is dismissed.
-                            // removeCallbacksAndMessages(null) clears everything queued on
-                            // handler.
-                            handler.removeCallbacksAndMessages(null);
+                            mInterstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            mInterstitialAd = null;
                         }
                     });
+                    mInterstitialAd.show(AnalogsActivity.this);
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
